The customer detail page shows a customer's address, phone number, QQ number and mail address, but the only things a user can do from it are dial the number and open the map. To use any of these values in another app, such as pasting the address into a delivery form, the user has to retype it and risks a typo. Please let the user copy each of these four texts to the clipboard by long-pressing it, with a short message saying which one was copied. A detail with no text should leave the clipboard alone.

The page is a read-only card with two actions. Its opening comment sums them up: the views are found and the call and map icons are wired when the view is created, the phone icon dials, the address icon opens a map. Those cover placing a call and finding the place, but not carrying a value elsewhere. A QQ number or a mail address is mostly useful in another app, and the address is often needed as text rather than as a point on a map. Nothing in the wiring gives the user a way to take the text along.

A long press is the gesture I want, because a plain tap already has a meaning on this page through the icons, and someone who scrolls or taps by accident should not overwrite the clipboard. An alternative is to make the text views selectable, but that brings up selection handles and leaves the user to mark the whole value and choose copy. For short values that are always wanted in full, one gesture is better. Another idea is to open a mail composer from the mail text, but that serves one field out of four and depends on an installed mail app.

All four fields need the same behaviour, so I put it in one private helper, copyOnLongClick, which takes the text view and a label. The calls go at the end of initView, when every view has been found. The label serves twice: as the description of the clip and as the start of the toast, so the user sees "地址已复制" or "电话已复制" and knows which value was taken. I leave the business text and the remarks out; they describe the customer rather than being contact values one would paste into a form.

The timing matters, because the listeners are attached before any customer data arrives. The activity creates the fragment with its empty constructor and later calls setData with the user info. The helper therefore must not capture a string when it is set up. It reads the text view inside the press handler, so it copies whatever is on screen at that moment, including after setData is called again with another customer. It also never touches userInfo, so a press before the data arrives cannot run into a null there.

Take a customer whose phone is 13800000000. Today initDataView puts that text into telephoneTv, and this fragment attaches no long-press action to it. With the helper, the same press puts 13800000000 on the clipboard and shows "电话已复制". If the customer's address is an empty string, addressTv shows nothing; the handler finds the text empty, returns false, and the clipboard keeps what the user had there, with no toast.

The phone row needs a thought, since it is hidden for any state other than 1 while the number stays in the text view. A view inside a hidden row receives no touches, so a number that is not displayed cannot be copied by a press, provided telephoneTv sits inside that row, as the names suggest. I add no separate state check for this.

One side effect is worth checking on a device. Setting a long-click listener makes a text view long-clickable, and such a view consumes touches that would otherwise pass to its parent. If a layout or the host activity puts a click handler on a row around one of these texts, a tap on the text itself would stop reaching it. I think that is unlikely, but it still has to be checked.

The opening comment says that creating the view only wires the two icons, which stops being true, so I reword that sentence to mention the long press. A test should call setData with known values, long-press each of the four texts, and compare the clipboard with the text shown. It should also pin that a press on an empty field leaves an earlier clip untouched, and that a second setData changes what is copied.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer's contact and credit details on page 0 of the host activity's pager.
- * onCreateView only finds the views and wires the call and map icons. The values appear when the
+ * onCreateView only finds the views, wires the call and map icons, and makes a long press on the
+ * address, phone, QQ or mail text copy it to the clipboard. The values appear when the
  * activity calls setData, which stores the UserInfo and fills the views, so setData must come
  * after onCreateView. Tapping the phone icon dials the number shown, asking for the call
  * permission first when it is missing. Tapping the address icon opens a map at the customer's
@@ -9,6 +10,9 @@
 package com.welleno.rubberhose.activity.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,6 +111,11 @@
 //        是否授信
         rl_creditType = Utils.findViewsById(view, R.id.rl_creditType);
         tv_price = Utils.findViewsById(view, R.id.price);
+//        长按复制联系方式
+        copyOnLongClick(addressTv, "地址");
+        copyOnLongClick(telephoneTv, "电话");
+        copyOnLongClick(qqTv, "QQ");
+        copyOnLongClick(mailTv, "邮箱");
     }
 
     public void callTelephone(){
@@ -131,6 +140,28 @@
         }
     }
 
+    /**
+     * Makes a long press on textView copy the text it shows at that moment, so it can be called
+     * before setData. The label names the value in the clip description and in the toast.
+     */
+    private void copyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString();
+                // With no text to copy, the clipboard keeps what it already holds.
+                if (StringUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtils.shortToast(getActivity(), label + "已复制");
+                return true;
+            }
+        });
+    }
+
     void initDataView() {
         addressTv.setText(userInfo.getAddress());
         telephoneTv.setText(userInfo.getPhone());
